The store clears three PCM output settings for a device (maximum sample rate, maximum bit depth and downmix to stereo) when settings are reset. It offers no typed way to read, write or apply them, though. Callers must use the generic string and boolean accessors with raw keys and parse the values themselves, and nothing rejects impossible bit depths. The debug summary also leaves these limits out.

The store should own these limits like its other settings. That means defaults for missing or malformed values and validated writes that notify listeners. Playback code should also be able to ask what a source format becomes on a given device.

Today the class exposes typed accessors for four per-device settings: streaming mode, the transcoding switch, relay type and custom transcode rules. Yet resetSettings removes three more keys, "_max_pcm_sr", "_max_pcm_bd" and "_dwnmix_to_2", written as bare literals inside that method. No getter or setter in the class knows about them. So the store is responsible for clearing these values but offers nothing for producing or consuming them. Any code that wants a device's maximum sample rate has to call getString2 with the raw key and parse the result on its own. Any code that writes one has to pick a format and remember to go through setString so that listeners fire.

The settings fragment already reads list preferences through getString2 and check boxes through getBoolean2. So the two numeric limits are probably kept as strings, and the downmix flag as a boolean. I keep exactly that representation. The numeric limits are read and written as decimal strings, and the downmix flag goes through getBoolean2 and setBoolean. Values already in preferences then keep their meaning, and the fragment's generic reads keep working unchanged.

First, the three literals become named constants next to the existing key constants, and resetSettings uses them. Its behaviour does not move: it still removes the same six keys through one editor, leaves the relay type alone and does not notify. Its comment therefore stays accurate. I also add a public NO_LIMIT value of 0. The limit getters return it when nothing usable is stored, and the setters accept it to clear a limit. An int sentinel suits these values better than a nullable Integer, because every real sample rate and bit depth is positive.

Reading goes through one private helper, readLimit, placed beside getString2. It fetches the string with a null default. An empty or null value gives NO_LIMIT. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException, or a parsed value that is zero or negative, also gives NO_LIMIT. This keeps the class's rule that getters supply defaults for missing values and never throw. A hand-edited or stale value such as "abc" simply behaves as if no limit were set. getMaxSampleRate and getMaxBitDepth are thin wrappers over this helper. isDownmixToStereo reads the boolean with a default of false, which matches what an absent key means after resetSettings.

Writing goes through writeLimit, placed beside setString. A positive limit goes through setString as Integer.toString(limit), so it is stored and announced like every other string setting. A value of NO_LIMIT or anything below 1 calls removeSetting and then notifyListeners. Removing the key instead of storing "0" means a cleared limit leaves no trace. That keeps hasPcmLimits honest and leaves preferences looking the same as after a reset. I notify on removal too, because removeSetting alone does not notify. Clearing a limit on the active renderer changes what it should receive just as much as setting one does.

setMaxSampleRate accepts any positive rate. I do not restrict it to a fixed list, because renderers report odd maximums and the value is only an upper bound. Bit depth is different: a limit of 20 or 7 bits is not something a PCM pipeline can honour. setMaxBitDepth therefore accepts only 16, 24 and 32, checked against a small constant array by isSupportedBitDepth. An unsupported positive depth calls ContentApplication.assertFail and returns without storing or notifying. That follows how addListener and setBooleanFromObject already report misuse in this class, rather than throwing at the caller. Non-positive depths skip the check and clear the limit, the same as for sample rate. setDownmixToStereo is a direct wrapper over setBoolean with the new key.

For bulk clearing I add clearPcmLimits. It removes the three keys through one editor, much as resetSettings does, then calls notifyListeners once. Calling the three setters with NO_LIMIT and false would stop playback up to three times on the active renderer and would store the downmix flag as false instead of removing it. The single editor avoids both. apply updates the in-memory preferences before it returns, so listeners that read back during notifyListeners see the cleared state.

The other half of the feature answers the question playback code actually has: given this source, what should the device receive? limitSampleRate and limitBitDepth pass the source value and the stored limit to applyLimit. That returns the source unchanged when the limit is NO_LIMIT or the source already fits, and the limit otherwise. limitChannels returns 2 for a source with more than two channels when downmixing is on, and the source count in every other case, so mono and stereo are never changed. I considered picking a sample rate from the same family when a limit is exceeded, for example halving 88200 to 44100 under a 48000 cap. That mixes resampling policy into a settings store and gives awkward results for some pairs of rates. So the helper simply caps at the limit, and smarter choices stay with the transcoder.

I deliberately leave getPlaybackChannels alone. It derives its answer from the streaming mode resource string, not from the downmix flag, and it already feeds DeviceCaps. Folding the downmix setting into it would change what existing callers get for every device that has the flag stored. limitChannels is a separate, opt-in question.

hasPcmLimits sits next to hasTranscodingFlag and reports whether any of the three keys is stored for the device. A downmix flag stored as false still counts, because the question is whether the user has touched these settings, the same meaning hasTranscodingFlag has for its key. Callers like SettingsHelper, which checks hasCustomRules before seeding defaults, can probably use it the same way.

describe gains three fields after the relay type: MaxSR, MaxBD and Dwnmx2. For a device with nothing stored, the summary today is "StrmngMode=direct, Trnscd.Enbld=false, .Type=" followed by the option_default string and ", ". With the change it becomes "StrmngMode=direct, Trnscd.Enbld=false, .Type=" plus the default string, then ", MaxSR=0, MaxBD=0, Dwnmx2=false, ". The trailing separator and the rules suffix for the "custom" relay type stay as they are. The subclass RendererSettings declares its own describe and resetSettings, which probably hide these for calls made through it. That still has to be checked if its summary should show the limits too.

A worked example: a device has "_max_pcm_sr" stored as "48000" and downmixing on. Today the only way to use that value is getString2 returning "48000", followed by the caller's own parsing. With the change, getMaxSampleRate gives 48000, limitSampleRate with 96000 gives 48000 and with 44100 gives 44100, and limitChannels with 6 gives 2 and with 1 gives 1. If the stored value is "abc", getMaxSampleRate gives 0 and limitSampleRate passes any source through. setMaxBitDepth with 24 stores "24" and notifies, with 0 removes the key and notifies, and with 20 asserts and leaves everything as it was.

The header comment at the top of the class lists the settings it stores and says every setter writes and then notifies. I update it to name the PCM output limits, to say that a limit of none removes the value rather than writing it, and to note that a rejected bit depth is neither stored nor announced.

Tests should pin down several things: malformed, empty, zero and negative stored strings all read as NO_LIMIT; setting NO_LIMIT removes the key, so hasPcmLimits turns false; setMaxBitDepth rejects 20 without writing; clearPcmLimits notifies exactly once; limitChannels leaves sources of two channels or fewer untouched; and resetSettings still clears all three keys without notifying.

@@ -1,8 +1,10 @@
 /*
  * Stores per-device renderer settings in the "renderersettings" preferences file: streaming mode,
- * the transcoding switch, relay type and custom transcode rules. Each value is addressed by a key
- * together with a device id through PrefsHelper. Every setter writes the value and then calls
- * notifyListeners. That informs all registered SettingsListeners and, when the device id belongs
+ * the transcoding switch, relay type, custom transcode rules and the PCM output limits (maximum
+ * sample rate, maximum bit depth and downmixing to stereo). Each value is addressed by a key
+ * together with a device id through PrefsHelper. Every setter writes the value (or, for a PCM
+ * limit of none, removes it) and then calls notifyListeners; a rejected bit depth is neither
+ * stored nor announced. That informs all registered SettingsListeners and, when the device id belongs
  * to the renderer MusicService currently reports, refreshes its label and stops playback. Getters
  * read straight from preferences with no caching and supply defaults for missing values.
  */
@@ -34,6 +36,16 @@
 
     private static final String TRANSCODING_ENABLED_KEY = "_tr_enbl2";
     private static final String RELAY_TYPE_KEY = "_tr_rltyp";
+
+    /** PCM output limits; the two numeric limits are stored as decimal strings. */
+    private static final String MAX_SAMPLE_RATE_KEY = "_max_pcm_sr";
+    private static final String MAX_BIT_DEPTH_KEY = "_max_pcm_bd";
+    private static final String DOWNMIX_TO_STEREO_KEY = "_dwnmix_to_2";
+
+    private static final int[] SUPPORTED_BIT_DEPTHS = {16, 24, 32};
+
+    /** Value returned by the limit getters, and accepted by their setters, meaning "no limit". */
+    public static final int NO_LIMIT = 0;
 
     /**
      * CopyOnWriteArraySet lets notifyListeners iterate while listeners are added or removed, and
@@ -82,6 +94,9 @@
         sb.append("StrmngMode=").append(getStreamingMode(context, deviceId));
         sb.append(", Trnscd.Enbld=").append(isTranscodingEnabled(context, deviceId));
         sb.append(", .Type=").append(relayType);
+        sb.append(", MaxSR=").append(getMaxSampleRate(context, deviceId));
+        sb.append(", MaxBD=").append(getMaxBitDepth(context, deviceId));
+        sb.append(", Dwnmx2=").append(isDownmixToStereo(context, deviceId));
         sb.append(", ");
 
         if ("custom".equals(relayType)) {
@@ -98,6 +113,23 @@
     public static String getString2(Context context, String deviceId, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         return PrefsHelper.readStringFromPrefs(prefs, key, deviceId, defaultValue);
+    }
+
+    /**
+     * Reads a numeric limit stored as a decimal string. Missing, empty, non-numeric and
+     * non-positive values all give NO_LIMIT.
+     */
+    private static int readLimit(Context context, String deviceId, String key) {
+        final String stored = getString2(context, deviceId, key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return NO_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(stored.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -150,12 +182,70 @@
         return relayType;
     }
 
+    /**
+     * Returns the highest PCM sample rate in Hz the device should receive, or NO_LIMIT when none
+     * is stored. A stored value that is not a positive whole number also reads as NO_LIMIT.
+     */
+    public static int getMaxSampleRate(Context context, String deviceId) {
+        return readLimit(context, deviceId, MAX_SAMPLE_RATE_KEY);
+    }
+
+    /**
+     * Returns the highest PCM bit depth the device should receive, or NO_LIMIT when none is
+     * stored or the stored value is not a positive whole number.
+     */
+    public static int getMaxBitDepth(Context context, String deviceId) {
+        return readLimit(context, deviceId, MAX_BIT_DEPTH_KEY);
+    }
+
+    public static boolean isDownmixToStereo(Context context, String deviceId) {
+        return getBoolean2(context, deviceId, DOWNMIX_TO_STEREO_KEY, false);
+    }
+
     public static boolean hasSetting(Context context, String deviceId, String key) {
         return PrefsHelper.hasKey(getPrefs(context), key, deviceId);
     }
 
     public static boolean hasTranscodingFlag(Context context, String deviceId) {
         return hasSetting(context, deviceId, TRANSCODING_ENABLED_KEY);
+    }
+
+    /** True when any of the three PCM output limits is stored for the device. */
+    public static boolean hasPcmLimits(Context context, String deviceId) {
+        return hasSetting(context, deviceId, MAX_SAMPLE_RATE_KEY)
+                || hasSetting(context, deviceId, MAX_BIT_DEPTH_KEY)
+                || hasSetting(context, deviceId, DOWNMIX_TO_STEREO_KEY);
+    }
+
+    /**
+     * Applies the stored sample rate limit to a source rate: the source is returned unchanged
+     * when no limit is set or it already fits, otherwise the limit itself.
+     */
+    public static int limitSampleRate(Context context, String deviceId, int sourceRate) {
+        return applyLimit(sourceRate, getMaxSampleRate(context, deviceId));
+    }
+
+    /** Applies the stored bit depth limit to a source bit depth, like limitSampleRate. */
+    public static int limitBitDepth(Context context, String deviceId, int sourceBitDepth) {
+        return applyLimit(sourceBitDepth, getMaxBitDepth(context, deviceId));
+    }
+
+    /**
+     * Returns 2 for a source with more than two channels when downmixing is on, and the source
+     * channel count in every other case.
+     */
+    public static int limitChannels(Context context, String deviceId, int sourceChannels) {
+        if (sourceChannels > 2 && isDownmixToStereo(context, deviceId)) {
+            return 2;
+        }
+        return sourceChannels;
+    }
+
+    private static int applyLimit(int sourceValue, int limit) {
+        if (limit == NO_LIMIT || sourceValue <= limit) {
+            return sourceValue;
+        }
+        return limit;
     }
 
     public static void removeListener(SettingsListener listener) {
@@ -171,9 +261,9 @@
         PrefsHelper.removeFromEditor(editor, STREAMING_MODE_KEY, deviceId);
         PrefsHelper.removeFromEditor(editor, CUSTOM_RULES_KEY, deviceId);
         PrefsHelper.removeFromEditor(editor, TRANSCODING_ENABLED_KEY, deviceId);
-        PrefsHelper.removeFromEditor(editor, "_max_pcm_sr", deviceId);
-        PrefsHelper.removeFromEditor(editor, "_max_pcm_bd", deviceId);
-        PrefsHelper.removeFromEditor(editor, "_dwnmix_to_2", deviceId);
+        PrefsHelper.removeFromEditor(editor, MAX_SAMPLE_RATE_KEY, deviceId);
+        PrefsHelper.removeFromEditor(editor, MAX_BIT_DEPTH_KEY, deviceId);
+        PrefsHelper.removeFromEditor(editor, DOWNMIX_TO_STEREO_KEY, deviceId);
         editor.apply();
     }
 
@@ -208,6 +298,29 @@
         PrefsHelper.saveStringTo(prefs, key, deviceId, value);
         notifyListeners(deviceId);
     }
+
+    /**
+     * Stores a positive limit as a decimal string; NO_LIMIT or any value below 1 removes the key.
+     * Listeners are notified in both cases.
+     */
+    private static void writeLimit(Context context, String deviceId, String key, int limit) {
+        if (limit > 0) {
+            setString(context, deviceId, key, Integer.toString(limit));
+        } else {
+            removeSetting(context, deviceId, key);
+            notifyListeners(deviceId);
+        }
+    }
+
+    private static boolean isSupportedBitDepth(int bitDepth) {
+        for (int supported : SUPPORTED_BIT_DEPTHS) {
+            if (supported == bitDepth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Calls assertFail when more than three listeners are already registered, for example when
      * adding a fifth.
@@ -231,6 +344,44 @@
         setString(context, deviceId, RELAY_TYPE_KEY, relayType);
     }
 
+    /**
+     * Stores the highest sample rate in Hz for the device. NO_LIMIT or any other value below 1
+     * removes the stored limit instead.
+     */
+    public static void setMaxSampleRate(Context context, String deviceId, int sampleRate) {
+        writeLimit(context, deviceId, MAX_SAMPLE_RATE_KEY, sampleRate);
+    }
+
+    /**
+     * Stores the highest bit depth for the device; only 16, 24 and 32 are accepted. NO_LIMIT or
+     * any other value below 1 removes the stored limit, while an unsupported positive depth calls
+     * assertFail and leaves the stored value and the listeners untouched.
+     */
+    public static void setMaxBitDepth(Context context, String deviceId, int bitDepth) {
+        if (bitDepth > 0 && !isSupportedBitDepth(bitDepth)) {
+            ContentApplication.assertFail();
+            return;
+        }
+        writeLimit(context, deviceId, MAX_BIT_DEPTH_KEY, bitDepth);
+    }
+
+    public static void setDownmixToStereo(Context context, String deviceId, boolean downmix) {
+        setBoolean(context, deviceId, DOWNMIX_TO_STEREO_KEY, downmix);
+    }
+
+    /**
+     * Removes all three PCM output limits through one editor and notifies listeners once, so an
+     * active renderer is refreshed and stopped a single time.
+     */
+    public static void clearPcmLimits(Context context, String deviceId) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        PrefsHelper.removeFromEditor(editor, MAX_SAMPLE_RATE_KEY, deviceId);
+        PrefsHelper.removeFromEditor(editor, MAX_BIT_DEPTH_KEY, deviceId);
+        PrefsHelper.removeFromEditor(editor, DOWNMIX_TO_STEREO_KEY, deviceId);
+        editor.apply();
+        notifyListeners(deviceId);
+    }
+
     public interface SettingsListener {
         void onSettingsChanged();
     }
